Reader parameters created directly through the public constructor can hold a missing bytes encoding or one that is not meant for bytes, though the builder forbids both. Direct construction should follow the same bytes encoding rules as the builder, so a bad setup fails at once rather than while reading.

The rule for bytes encodings lives only in build: a null encoding becomes ValueEncoding.BYTES_BASE_64, and any other must report DataKind.BYTES or checkState throws. The public constructor stores its bytesEncoding argument untouched, and the header comment even says that direct values skip the rules. So the object can exist in a state the builder treats as illegal. G5XmlDataReader takes its encoding from getBytesEncoding, so a wrong value probably surfaces only when some bytes value is read, far from the code that chose it.

I want one statement of the rule, used by both paths. A small private static helper that returns the encoding to use does that. The tempting alternative is to move the block into the constructor and let build pass its field through, but build checks the encoding before it checks predefinedTypeInfoResolver. With both wrong, build would then throw NullPointerException instead of today's IllegalStateException. Calling the helper in build as well keeps that order, and the second application in the constructor is harmless because an accepted encoding comes back unchanged.

Take a direct constructor call with a null encoding: today getBytesEncoding returns null, afterwards it returns BYTES_BASE_64. With an encoding whose getDataKind is something other than BYTES, the constructor succeeds today and will throw IllegalStateException. Through the builder, the same two inputs already give BYTES_BASE_64 and IllegalStateException, and they still will. A valid bytes encoding is stored as given on both paths.

I leave the resolver and the language alias alone: a direct caller may pass null for either today, and whether any does still has to be checked. The header comment has to say which rules the constructor now applies. Tests should pin the null and wrong-kind cases on the constructor, a valid encoding passing through unchanged, and a builder with both a wrong encoding and no resolver still throwing IllegalStateException.

@@ -2,8 +2,8 @@
  * Immutable settings for reading XML values. Builder fills in defaults and checks the required
  * values before it calls the constructor. If no bytes encoding is given, build uses Base64. It
  * rejects an encoding whose data kind is not BYTES, requires a predefined type info resolver, and
- * falls back to LangAlias.DEFAULT. The public constructor checks nothing, so values passed to it
- * directly skip all of these rules.
+ * falls back to LangAlias.DEFAULT. The public constructor applies only the bytes encoding rules;
+ * a null resolver or language alias passed to it directly is kept as is.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.xml;
 
@@ -32,9 +32,19 @@
 		this.langAlias = langAlias;
 		this.defaultNamespace = defaultNamespace;
 		this.useRootNameAsTypeName = useRootNameAsTypeName;
-		this.bytesEncoding = bytesEncoding;
+		this.bytesEncoding = bytesEncodingOrDefault(bytesEncoding);
 		this.predefinedTypeInfoResolver = predefinedTypeInfoResolver;
 		this.dateContainEmptyTime = dateContainEmptyTime;
+	}
+
+	// A null value means unset, so Base64 becomes the default. A given encoding must report
+	// DataKind.BYTES, or checkState throws IllegalStateException.
+	private static ValueEncoding bytesEncodingOrDefault(@Nullable ValueEncoding bytesEncoding) {
+		if (bytesEncoding == null) {
+			return ValueEncoding.BYTES_BASE_64;
+		}
+		Preconditions.checkState(DataKind.BYTES == bytesEncoding.getDataKind());
+		return bytesEncoding;
 	}
 
 	@Nullable
@@ -106,15 +116,7 @@
 		}
 
 		public XmlDataReaderParameters build() {
-			ValueEncoding bytesEncoding = this.bytesEncoding;
-			// A null value means unset, so Base64 becomes the default. A given encoding must
-			// report DataKind.BYTES, or checkState throws IllegalStateException.
-			if (bytesEncoding == null) {
-				bytesEncoding = ValueEncoding.BYTES_BASE_64;
-			} else {
-				Preconditions
-						.checkState(DataKind.BYTES == bytesEncoding.getDataKind());
-			}
+			ValueEncoding bytesEncoding = bytesEncodingOrDefault(this.bytesEncoding);
 			// A missing resolver makes build throw NullPointerException. The namespace, by
 			// contrast, may stay null.
 			Preconditions.checkNotNull(this.predefinedTypeInfoResolver);
